Closing one image in a multi-image grid does not deselect it. The image keeps its selected flag and stays in the grid's selection, so the selected count is wrong and the next refresh puts the closed image back. Closing the last image also notifies the overview listener twice and switches to the DR tab twice. A closed image should count as deselected, and the listener should hear about it once.

In removeImageCtrl the grid hands the control and image to the base class and then only looks at m_Images. When m_Images is not empty yet, nothing else happens. The image keeps isSelected() == true and stays in m_ImageSelection. That matters because this class rebuilds from the flags: updateSelection adds every flagged image whose ID is not listed, and setImages clears the selection and rebuilds it from the flags. Take three selected images A, B and C with IDs 1, 2 and 3, and close B. Today m_Images holds A and C, but m_ImageSelection still holds A, B and C, and getNumSelected returns 3. A later setImages with the same list sees B still flagged and shows all three again. ImgComparePanel feeds its pan grid panel through setImages, so that path is probably common.

The empty case has a second flaw. It calls image.setSelected(false) and clearSelection(), and then switchToBrowser(). But clearSelection runs update_GUI, and with an empty selection update_GUI already calls switchToBrowser before it returns. So closing the last image calls selectionChanged twice and setDRTab twice.

The fix deselects the image and drops it from m_ImageSelection on every close, not only the last one. In the empty case it relies on clearSelection alone for the browser hand-off. I keep clearSelection there rather than only removing the one entry. update_GUI shows at most 12 images, so m_Images can be empty while the selection still holds images that were never shown. Clearing everything in that case keeps today's behaviour. I remove by image ID rather than with LinkedList.remove(Object). The whole selection is keyed on getImageID, and updateSelection treats two objects with the same ID as one entry, so removal should use the same rule. The removal loop advances n only when nothing was removed, just like the second pass in updateSelection. That way duplicate IDs, if any slipped in, all go. I put this in a small private helper next to clearSelection so removeImageCtrl stays short. I do not rebuild the frame when other images remain. The base class has already taken the control out, and a full update_GUI would reset the layout the user is looking at.

With the change, closing B sets B's flag to false and leaves m_ImageSelection as A and C. getNumSelected returns 2, and a following updateSelection finds nothing to add or remove, so it does not rebuild the frame. Closing the only image A clears its flag, empties the selection, and reaches switchToBrowser exactly once, through update_GUI. Because the flag is cleared on the caller's own CDecodedImage object, the shared list now matches the grid.

A test should close one of three selected images and check two things: getNumSelected drops to 2, and a following setImages with the same list shows two images. A second test should close the last image and check that the overview listener's selectionChanged is called exactly once.

@@ -114,10 +114,13 @@
 	@Override
 	public void removeImageCtrl(ImageControl ctrl, CDecodedImage image) {
 		super.removeImageCtrl(ctrl, image);
+		// A closed image is no longer shown, so it must not stay selected: otherwise the next
+		// updateSelection or setImages would put it back into the grid.
+		image.setSelected(false);
+		removeFromSelection(image.getImageID());
 		if (m_Images.isEmpty()) {
-			image.setSelected(false);
+			// update_GUI hands control back to the browser itself once the selection is empty
 			clearSelection();
-			switchToBrowser();
 		}
 	}
 	
@@ -178,6 +181,19 @@
     }
 
     /**
+     * Drops every entry with the given image ID from m_ImageSelection, matching the ID-based
+     * bookkeeping of updateSelection. The frame is not rebuilt.
+     */
+    private void removeFromSelection(int id) {
+        for (int n=0; n < m_ImageSelection.size();) {
+            if (m_ImageSelection.get(n).getImageID() == id)
+                m_ImageSelection.remove(n);
+            else
+                n++;
+        }
+    }
+
+    /**
      * The first pass adds each selected image whose ID is not yet listed. size grows with each
      * add, so images added in this pass are also checked and a repeated ID is added once. The
      * second pass drops entries no longer flagged as selected.
